The last-resort guessing of variable values passes over usable members. When the first member of a characteristic is refused, the second is never tried, and if every tried member is refused the variable keeps the last refused one. We want each member tried until the variable accepts one, with blank and "#" members only as a last choice, also for the hierarchy version. If none is accepted, the variable should get its earlier value back, so the type-based fallback can still apply. The pass over optional variables should stop as soon as the whole set is consistent.

The member lookup exists twice, once in the pass over all input variables and once in the pass over the optional ones. Both copies fetch two members, prefer the first, and move to the second only when the first has an empty name or the display key "#". If the variable refuses that choice, they fetch the complete member list and go on from index 2. The two copies agree on how a member is picked, so they also share the same gaps.

The first gap is the start index. The comment in the first pass justifies it by saying that the first two members were already seen, but seen is not the same as tried. Exactly one of them has been passed to setInputString by then. When the first member has a name and a key other than "#", the second one is fetched and never offered to the variable. When the first is blank or "#", it is the first that is never offered.

Take a characteristic with members A, B and C, where the variable accepts only B. Under the present lines A is set and refused, the loop starts at C, C is refused as well, and the variable is left holding C. With only A and B in the list it is plainer still: the loop has nothing at index 2, so A stays in place although B is valid. With the new lookup A is refused, B is set and accepted, and the lookup returns before the full list is even requested.

The second gap is what remains after a failed search. The loop simply runs out, so the variable holds the last member it tried, which its own check has just refused. In the second pass this is worse than doing nothing. An optional variable probably arrives there with a value it accepts, often an empty one, and walks away with a value it rejects. A guess meant to rescue the set then becomes a further reason for it to be inconsistent.

It matters in the first pass too. The call to setDefaultValue follows the lookup, and its description says it acts only when the set is still inconsistent and the variable is input-enabled but empty. A refused member left behind means the variable is not empty, so the fallback never gets its turn. Once the earlier value is put back, a variable that was empty before the lookup is empty again, and a boolean, number or date-time can receive its type-based value.

I move the lookup into one private method, applyMemberValue, and let both passes call it. Changing the index from 2 to 1 in both copies looks cheaper, but it covers only the case where the first member is the preferred one, and where "#" leads the list it would try the second member twice and the first never. Restoring the earlier value would also have to be written twice. One method makes the rule readable in one place and keeps the passes from drifting apart.

The short fetch of two members stays, because it avoids reading a potentially long list when an early member fits. If it comes back empty, the method returns without touching the variable, so a characteristic without members behaves as it does now. Otherwise the method notes the current input string and offers those of the two that are neither blank nor "#". Only when both are unsuitable does it ask for the complete list.

For the complete list I want a clear order: real members in their given order, then the blank and "#" ones. Today such a member is avoided at the head of the list only if a second one exists, and one further down is tried wherever it happens to stand. Putting them last keeps the existing preference and still uses them when nothing else works. If the list consists of a single "#" member, that member is still offered, only after the second fetch.

With members "#", A and B and an optional variable that refuses all three while its earlier value is empty, the present lines try A, then B, and leave B. The new lines try A from the short list, then A and B from the full list, then "#", and finally set the empty string again. The repeated check of A is deliberate. Skipping it would mean comparing members across two fetches or trusting that both have the same order, and at most two checks are repeated.

The second pass has one more weakness. It asks the processor about the whole set only directly after the preferred member. If a later member is the one that gets accepted, the code moves on to the next optional variable without asking, and may overwrite values although the set is already consistent. I place that question after both branches, so it follows any accepted member and also the date branch, and the method returns the moment the set is good.

That question also follows a lookup whose members were all refused, where the answer is probably no and the pass simply continues. An accepted member is kept even if the set is still inconsistent. I do not roll it back, because two optional variables may need values together: the first one's member alone fixes nothing, and the second completes the pair. Undoing the first would break a combination the present code can reach.

The hierarchy version lookup submits with each member in list order and stops at the first success. A leading "#" member is therefore submitted before any real version, against the preference used for other variables. I pass its member list through the same ordering. Every member is still tried, so a submit that can succeed today still can, but if both "#" and a real version would be accepted, the real version now wins. That is a visible difference, and an intended one.

The public surface does not move. BICSQueryViewWrapper builds the guesser with its four arguments and calls applyLookupValues, and neither is affected. What can differ is the values chosen, in the situations above. If the first member is a real one and the variable accepts it, the lookup yields the same value as before, without a complete fetch. One thing still to be checked is that setting back a string read from getInputString reproduces the earlier answer for variables that hold several values.

Tests with mocked variables and characteristics should pin down the order of setInputString calls. The useful cases are a second member accepted after the first is refused, a leading "#" tried last, all members refused with the earlier value back in place, and an empty list that leaves the variable untouched. For the second pass, a test should show that a member accepted late ends the pass once checkValues is true, leaving the next optional variable alone. For the version lookup, a real version should be submitted before "#".

@@ -31,6 +31,7 @@
 public class SLVariableValueGuesser {
 
   private static final String EMPTY_STRING = "";
+  private static final String UNASSIGNED_KEY = "#";
 
   private final BICSQueryViewWrapper qvWrapper;
   private final TodayFormater todayFormater;
@@ -100,7 +101,8 @@
   /**
    * First pass: visits input variables in priority order and gives each a candidate value,
    * stopping as soon as the processor accepts the whole set. If that never happens, a second pass
-   * tries member values for the optional variables.
+   * tries member values for the optional variables and stops in the same way. A variable that
+   * refuses all its members keeps the value it had before they were tried.
    */
   private void setLookupValues() {
     IVariableProcessor processor = qvWrapper.getQueryView().getVariableProcessor();
@@ -202,37 +204,8 @@
 
           } else {
 
-            // Only two members are fetched at first, which is enough to skip one blank or "#"
-            // member at the head of the list.
-            List<IInfoObjectMember> members = variableCharacteristic.getMembers(2);
-            if (members.size() > 0) {
-              IInfoObjectMember member = members.get(0);
-
-              // A member with an empty name or the display key "#" is not usable; the second
-              // member is used when there is one, else the first is kept.
-              if ((member.getName().length() == 0) || "#".equals(member.getValue(Presentation.DISPLAY_KEY))) {
-                if (members.size() > 1) {
-                  member = members.get(1);
-                }
-              }
-
-              variable.setInputString(member.getInputStringForSelection());
-              if(!variable.checkValue(true)) {
-                // Retry starts at index 2 because the first two members were already seen above;
-                // it stops at the first member the variable accepts and otherwise leaves the last
-                // one tried.
-                members = variableCharacteristic.getMembers();
-                //TODO: for some characteristics it seems check always fails because the values are not quite right
-                //      this fix iterates through available members and keeps trying
-                for (int i = 2; i < members.size(); ++i) {
-                  variable.setInputString(members.get(i).getInputStringForSelection());
-                  if (variable.checkValue(true)) {
-                    break;
-                  }
-                }
-              }
-            }
-            // Runs even when the characteristic has no members, so an empty, input-enabled
+            applyMemberValue(variable, variableCharacteristic);
+            // Runs even when no member was found or accepted, so an empty, input-enabled
             // variable can still get a type-based fallback.
             setDefaultValue(variable, processor);
           }
@@ -292,34 +265,13 @@
 
               } else {
 
-                List<IInfoObjectMember> members = variableCharacteristic.getMembers(2);
-                if (members.size() > 0) {
-                  IInfoObjectMember member = members.get(0);
-
-                  if ((member.getName().length() == 0) || "#".equals(member.getValue(Presentation.DISPLAY_KEY))) {
-                    if (members.size() > 1) {
-                      member = members.get(1);
-                    }
-                  }
-
-                  variable.setInputString(member.getInputStringForSelection());
-                  // Returns as soon as the full set is consistent, leaving the remaining optional
-                  // variables untouched.
-                  if(processor.checkValues(true)){
-                    return;
-                  }
-                  if(!variable.checkValue(true)) {
-                    members = variableCharacteristic.getMembers();
-                    //TODO: for some characteristics it seems check always fails because the values are not quite right
-                    //      this fix iterates through available members and keeps trying
-                    for (int i = 2; i < members.size(); ++i) {
-                      variable.setInputString(members.get(i).getInputStringForSelection());
-                      if (variable.checkValue(true)) {
-                        break;
-                      }
-                    }
-                  }
-                }
+                applyMemberValue(variable, variableCharacteristic);
+              }
+
+              // Checked for dates as well as members: returns as soon as the full set is
+              // consistent, leaving the remaining optional variables untouched.
+              if (processor.checkValues(true)) {
+                return;
               }
             }
           }
@@ -407,7 +359,8 @@
       // anything else throws ClassCastException.
       ICharacteristicMemberVariable memberVariable = (ICharacteristicMemberVariable) firstHVV;
       ICharacteristic versionCharacteristic = memberVariable.getCharacteristic();
-      List<IInfoObjectMember> versionMembers = versionCharacteristic.getMembers();
+      // Real versions are submitted before a blank or "#" one.
+      List<IInfoObjectMember> versionMembers = assignedMembersFirst(versionCharacteristic.getMembers());
       for (IInfoObjectMember member : versionMembers) {
         String inputStringForSelection = member.getInputStringForSelection();
         firstHVV.setInputString(inputStringForSelection);
@@ -420,6 +373,58 @@
     return status;
   }
 
+
+  /**
+   * Gives the variable the first member it accepts; blank and "#" members are tried last. If every
+   * member is refused, the variable gets back the value it had before.
+   */
+  private void applyMemberValue(IProcessorVariable variable, ICharacteristic characteristic) {
+    // Two members are fetched at first, which spares the full list when one of them fits.
+    List<IInfoObjectMember> firstMembers = characteristic.getMembers(2);
+    if (firstMembers.isEmpty()) {
+      return;
+    }
+
+    String previousInput = variable.getInputString();
+    for (IInfoObjectMember member : firstMembers) {
+      if (isAssigned(member) && acceptsMember(variable, member)) {
+        return;
+      }
+    }
+
+    // For some characteristics the check refuses many members, so all of them are tried. At most
+    // two checks from above are repeated here.
+    for (IInfoObjectMember member : assignedMembersFirst(characteristic.getMembers())) {
+      if (acceptsMember(variable, member)) {
+        return;
+      }
+    }
+    variable.setInputString(previousInput);
+  }
+
+  private boolean acceptsMember(IProcessorVariable variable, IInfoObjectMember member) {
+    variable.setInputString(member.getInputStringForSelection());
+    return variable.checkValue(true);
+  }
+
+  private List<IInfoObjectMember> assignedMembersFirst(List<IInfoObjectMember> members) {
+    List<IInfoObjectMember> ordered = new ArrayList<>();
+    List<IInfoObjectMember> unassigned = new ArrayList<>();
+    for (IInfoObjectMember member : members) {
+      if (isAssigned(member)) {
+        ordered.add(member);
+      } else {
+        unassigned.add(member);
+      }
+    }
+    ordered.addAll(unassigned);
+    return ordered;
+  }
+
+  private boolean isAssigned(IInfoObjectMember member) {
+    return member.getName().length() != 0
+        && !SLVariableValueGuesser.UNASSIGNED_KEY.equals(member.getValue(Presentation.DISPLAY_KEY));
+  }
 
   /**
    * Runs only when the full set is still inconsistent and the variable is input-enabled but empty.
